The doctor list only picks its default doctor when a row happens to be drawn. Until the first available row has been bound, getSelect reports -1, so a screen that reads the choice early gets nothing or crashes on getItem(-1).

The adapter also offers no way to take a fresh doctor list. The data field is private with no setter, so a refresh cannot keep the doctor the user picked.

The default should be the first available doctor in the data as soon as the list is known. A refreshed list should keep the same doctor selected while that doctor is still available. Callers also need a way to get the chosen doctor without risking a -1 index.

Today the selection lives in one int, select, which starts at -1. The only place it is first set is inside getView, in the branch where isfull equals "1". There, if select is still -1, it takes the position being bound. After that, only a tap on the check image changes it, by assigning the captured position and calling notifyDataSetChanged. So the adapter's notion of "the default doctor" depends entirely on when, and in what order, the list view asks for rows.

That is the root weakness. The activity reads the choice with getItem(getSelect()). That expression is only safe after at least one available row has gone through getView. Take a list of three doctors whose isfull values are "0", "1", "1". Right after the constructor, getSelect returns -1, and getItem(-1) throws an index exception from the ArrayList. The moment the list lays out and binds position 1, select becomes 1. The answer depends on layout timing, not on the data. If the first row that gets bound is not the first available one, for example because the list is restored already scrolled, the default is whichever available row was drawn first.

The second gap is refresh. The data field is private and nothing replaces it. Reloading the doctors therefore probably means building a new adapter, and that throws away the user's choice. Even if the list were swapped some other way, select is a bare position. If the chosen doctor moved from position 2 to position 0 in the new list, the old number would point at someone else, or past the end of the list.

My plan is to make the selection a property of the data rather than of rendering. When the adapter is built, I scan the list for the first row whose isfull is "1" and select it at once. I also remember the selected doctor's id alongside the position, in a second private field. When a new list arrives through a public setData method, I look for that id among the new rows. I restore the position only if that doctor is still available there. Otherwise I fall back to the first available row, or -1 if there is none, and then redraw.

I considered keeping the lazy assignment in getView and only adding a restore step. That leaves the first-read problem in place: getSelect would still return -1 before layout, even when the data plainly has an available doctor. I also considered tracking only the id and deriving the position on demand. But getSelect is a position-based public method that the activity feeds straight into getItem, so select has to stay a position. Keeping both the position and the id, and changing them together in one private helper, keeps them from drifting apart.

The test for "available" is currently written inline as docDetails.isfull.equals("1"). I pull it into a public isAvailable(position) that also checks the bounds, and I write it as "1".equals(...) so a missing isfull reads as unavailable rather than throwing during a scan. The helper that finds the first available row, the constructor, setData and the public setter all go through isAvailable. That way a full doctor can never end up selected, whichever path sets the choice.

For programmatic selection I add a public setSelect(int). It refuses a position that is out of range or not available and returns false. For a valid new position it updates both fields and redraws. The tap listener in getView now calls setSelect(position) instead of assigning select directly. That listener is only attached in the isfull "1" branch, so a tap on a freshly bound row always passes the check. If the list was swapped underneath a stale view, the call quietly does nothing instead of selecting a full doctor. One small difference: tapping the row that is already selected no longer triggers a redraw, because nothing changed.

I also add getSelectedDoc, which returns the selected record or null when select is -1. The activity's current pattern, getItem(getSelect()), keeps compiling and keeps working. It simply stops depending on layout having happened. The new method gives later callers a way to ask for the choice without indexing with -1.

In getView, the block that assigned select on first bind goes away entirely, and so does the comment explaining it. The rest of the row binding stays as it is. That includes the final comparison that picks phone_switch_passer or phone_switch_nomel by whether select equals position, so drawing still follows select. The class header comment claims the first bound available row is selected automatically, and that a tap always redraws. Both become false, so I rewrite that passage. I also reword the javadoc on the select field and on getSelect, so -1 means "no row in the current data is available" instead of "nothing has been bound yet".

The behaviour a caller will notice is that getSelect returns a real position straight after construction whenever the data holds an available doctor. With the "0", "1", "1" example, the new code gives 1 immediately, where the old code gave -1 until layout. With all rows at "0", both old and new give -1. getItem(getSelect()) would still throw in that case, as it does today, so the activity should keep or add its own guard there, probably by checking for -1 or using getSelectedDoc.

For refresh, take the example where the user picked the third row and its doctor has id "17". A new list arrives in which that doctor is first and still has isfull "1". setData finds "17" at position 0 and sets select to 0, so the check image follows the doctor rather than the slot. If the same doctor now has isfull "0", the id matches but isAvailable fails. The loop keeps looking, finds no other match, and falls back to the first available row. If the new list is null, getCount already returns 0 for a null list, so both loops run zero times, select becomes -1 and selectId becomes null.

Edge cases I want covered. A constructor given a null list must not throw. The scan relies on getCount, which handles null, and applySelect never reads data for -1. Ids are compared with equals on the remembered string, so a row whose id is null simply never matches. The id is kept as the same string that getItemId parses, so nothing about its stored form changes. And setData always calls notifyDataSetChanged, even when the selection is unchanged, because the rows themselves are new.

A test should pin down the following. getSelect equals the first isfull "1" position immediately after construction, without any getView call. getSelect is -1 when every row is "0", and getSelectedDoc is null then. setSelect returns false and leaves select alone for a full row, a negative index and an index equal to getCount. setData keeps the same doctor selected when that doctor has moved but is still available. setData falls back to the first available row when the chosen doctor is gone or has become full. And a bound row shows the chosen drawable exactly when its position equals getSelect.

@@ -1,10 +1,11 @@
 /*
  * Binds doctor records to item_menzhen_doc rows and keeps a single selected position in select,
  * which callers read through getSelect. Rows whose isfull is "1" show a check image that selects
- * the row when tapped; rows with "0" show a text that only shows a toast. While select is still
- * -1, the first available row that getView binds becomes selected automatically. Any tap changes
- * select and redraws all rows, and each row's check drawable is then set by whether its position
- * equals select.
+ * the row when tapped; rows with "0" show a text that only shows a toast. The first available row
+ * in the data is selected as soon as the adapter is built or given a new list through setData,
+ * which keeps the previously chosen doctor selected when that doctor is still available. A tap on
+ * another available row changes select and redraws all rows, and each row's check drawable is
+ * then set by whether its position equals select.
  */
 package com.galbeza.strawberryser.menzhen.adapter;
 
@@ -28,14 +29,20 @@
 	private ArrayList<MenZhenDocDetails> data;
 	private final Context mContext;
 	/**
-	 * -1 means nothing is selected; otherwise it holds an adapter position.
+	 * -1 means no row is available; otherwise it holds the adapter position of a row whose isfull
+	 * is "1".
 	 */
 	private int select = -1;
+	/**
+	 * The id of the selected doctor, kept so a new list can restore the same choice.
+	 */
+	private String selectId;
 
 	public MneZhenDoctoerAdapter(Context mContext,
 			ArrayList<MenZhenDocDetails> data) {
 		this.mContext = mContext;
 		this.data = data;
+		applySelect(findFirstAvailable());
 	}
 
 	@Override
@@ -119,18 +126,13 @@
 		if (docDetails.isfull.equals("1")) {
 			hodler.checked_imag.setVisibility(View.VISIBLE);
 			hodler.no_checked_text.setVisibility(View.INVISIBLE);
-			// Auto-selects only once; later binds of other available rows leave the choice
-			// unchanged.
-			if (select == -1) {
-				select = position;
-			}
 			hodler.checked_imag.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// position is captured as final, so the tap selects the row this view was last
-					// bound to; the redraw resets the previously selected row's image.
-					select = position;
-					notifyDataSetChanged();
+					// bound to; setSelect ignores it if that row is no longer available, and the
+					// redraw resets the previously selected row's image.
+					setSelect(position);
 				}
 			});
 		} else if (docDetails.isfull.equals("0")) {
@@ -163,10 +165,72 @@
 	}
 
 	/**
-	 * Returns -1 if no available row has been bound or tapped yet.
+	 * Returns -1 if no row in the current data has isfull "1".
 	 */
 	public int getSelect() {
 		return select;
 	}
 
+	/**
+	 * Returns the selected doctor, or null when no row is available.
+	 */
+	public MenZhenDocDetails getSelectedDoc() {
+		return select == -1 ? null : data.get(select);
+	}
+
+	/**
+	 * Selects position if it is an available row and redraws; returns whether it is selected.
+	 */
+	public boolean setSelect(int position) {
+		if (!isAvailable(position)) {
+			return false;
+		}
+		if (position != select) {
+			applySelect(position);
+			notifyDataSetChanged();
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces the list and keeps the same doctor selected if it is still available there;
+	 * otherwise the first available row is selected.
+	 */
+	public void setData(ArrayList<MenZhenDocDetails> data) {
+		this.data = data;
+		int restored = -1;
+		if (selectId != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (selectId.equals(this.data.get(i).id) && isAvailable(i)) {
+					restored = i;
+					break;
+				}
+			}
+		}
+		applySelect(restored == -1 ? findFirstAvailable() : restored);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether position is inside the data and its doctor's isfull is "1".
+	 */
+	public boolean isAvailable(int position) {
+		return position >= 0 && position < getCount()
+				&& "1".equals(data.get(position).isfull);
+	}
+
+	private int findFirstAvailable() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAvailable(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void applySelect(int position) {
+		select = position;
+		selectId = position == -1 ? null : data.get(position).id;
+	}
+
 }
